Anchoring a marker icon means passing two bare floats. Nothing in the marker builder says which number is horizontal or which edge 0 stands for, and swapping the two compiles and quietly puts the icon in the wrong place. A builder with no anchor call stays at 0, 0, so most markers need the call.

Let callers pick the usual spots on the icon by name: the four corners, the middle of each edge and the centre. Document what the two numbers mean. The existing two-number call, the values read back and the default must stay as they are.

The builder holds the anchor as two properties, anchorU and anchorV, both starting at 0f and both writable only from inside the class. The only way to change them is anchor(anchorU, anchorV), which stores the two floats and returns the builder. Its comment says the coordinates are set together and that a repeat call overwrites both, but not what a coordinate is. Neither property carries a comment of its own.

That leaves the caller to know the convention. The letters U and V hint at a texture-style axis pair, and on Android map SDKs a marker anchor is a fraction of the icon's width and height measured from the top left corner. These values are probably handed on to the map's marker options with that meaning; the layout code that does so should be checked before the wording of the comments is settled. Both parameters are Float, so the compiler cannot help when they are swapped.

An example shows the trap. Someone who wants a pin's tip, the middle of the bottom edge, on the location needs 0.5f and 1f. Writing anchor(1f, 0.5f) compiles, stores anchorU = 1.0 and anchorV = 0.5, and fixes the middle of the right edge instead. With a named spot, anchor(MapMarkerBuilder.Anchor.BOTTOM) stores 0.5 and 1.0, and there is no order to get wrong. For the centre, which an existing caller spells as anchor(0.5f, 0.5f), Anchor.CENTER gives the same 0.5 and 0.5.

I want the spots as an enum nested in the builder, each constant carrying its own u and v, plus a second anchor overload that takes one. An overload fits because the operation is the same one with a different way of naming the point, so it reads naturally in a chain. The alternative is a method per spot, such as one for the centre and one for the bottom, but nine of them would crowd the builder, and a caller could not hold the choice in a variable. Nesting the enum keeps a word as common as Anchor out of the package's top-level names.

The new overload should delegate to the two-number one rather than assign the properties itself. That keeps a single place that writes the pair, and it settles how the two forms mix: the last call wins. For instance, anchor(Anchor.TOP_LEFT) followed by anchor(0.3f, 0.7f) leaves 0.3 and 0.7, and the reverse order leaves 0 and 0. I call the parameter spot, so that the call to anchor inside the body does not share its name with a parameter.

Two tempting extras stay out. One is moving the default to the bottom middle, which suits a pin better than the top left corner; that would shift every marker whose builder never sets an anchor, so a fresh builder keeps 0 and 0. The other is rejecting or clamping numbers outside 0 to 1. The present method accepts any float, and someone may use a value beyond the icon on purpose to offset it, so the two-number form keeps storing exactly what it gets.

The comments need to follow. Each property should say which axis it covers and which edges 0 and 1 mean, and that it stays at its starting edge until an anchor method is called. The header says an option is changed only through its setter method, in the singular, which stops being accurate for the anchor once there are two ways to set it, so that sentence needs widening. Existing calls are unaffected, because one overload takes two floats and the other takes a single enum value, so no call can match both.

Tests should pin the pair for every constant, since a typo in that table is the likeliest mistake; TOP at 0.5 and 0 against LEFT at 0 and 0.5 is the pair most easily confused. Beyond that, one case should check that a named spot and the equivalent numbers read back the same, one that the later of two mixed calls wins, and one that an untouched builder still reads 0 and 0. None of these needs a map or a device, because they only read anchorU and anchorV.

@@ -1,7 +1,8 @@
 /*
  * Gathers marker options through chained methods that each store one value and return the same
  * builder, so calls can be strung together in any order. Each option can be read from outside but
- * changed only through its setter method.
+ * changed only through its setter methods. The anchor has two of them: one takes plain fractions,
+ * the other a named spot on the icon.
  */
 package com.bean.sdk_group.bean
 
@@ -13,8 +14,16 @@
 class MapMarkerBuilder {
      var latLong: MapLocation? = null
           private set
+     /**
+      * Horizontal anchor as a fraction of the icon width: 0 is the left edge, 1 the right edge.
+      * Stays at the left edge until one of the anchor methods is called.
+      */
      var anchorU:Float = 0f
           private set
+     /**
+      * Vertical anchor as a fraction of the icon height: 0 is the top edge, 1 the bottom edge.
+      * Stays at the top edge until one of the anchor methods is called.
+      */
      var anchorV:Float = 0f
           private set
      /**
@@ -58,6 +67,15 @@
         this.anchorV = anchorV
         return this
      }
+
+     /**
+      * Anchors the icon at a named spot. Same as passing the fractions of that spot to the other
+      * overload, so whichever anchor call comes last wins.
+      */
+     fun anchor(spot: Anchor): MapMarkerBuilder {
+        return anchor(spot.u, spot.v)
+     }
+
      fun draggable(draggable: Boolean): MapMarkerBuilder {
         this.draggable = draggable
         return this
@@ -107,5 +125,21 @@
         return draggable
      }
 
+     /**
+      * The usual spots of an icon that can be fixed to the marker location. The fraction u runs
+      * from left to right and v from top to bottom, as in anchorU and anchorV.
+      */
+     enum class Anchor(val u: Float, val v: Float) {
+          TOP_LEFT(0f, 0f),
+          TOP(0.5f, 0f),
+          TOP_RIGHT(1f, 0f),
+          LEFT(0f, 0.5f),
+          CENTER(0.5f, 0.5f),
+          RIGHT(1f, 0.5f),
+          BOTTOM_LEFT(0f, 1f),
+          BOTTOM(0.5f, 1f),
+          BOTTOM_RIGHT(1f, 1f)
+     }
+
 
 }
